When a save, query or batch save gets a 2xx response, the code that hands the result to the caller's callback sits inside the same try block that parses the response. If the caller's own callback throws, the exception is logged as a parse error and the callback runs a second time. That second result has success still true but a "failed,msg=..." message. Separately, a save whose response parses to nothing reports success true together with a failure message. Each request should produce exactly one result, and that result should be consistent.

In savePetInfo, findPetInfos and batchSavePetInfos, the 2xx branch of handleHttpResponse wraps a whole sequence in one try block. The sequence maps the body with JsonMapper, fills in result, and then calls callback.callback(result). The catch block logs the exception, overwrites result.message with "failed,msg=" plus the exception text, and calls callback.callback(result) again. The try cannot tell a failure in parsing apart from a failure raised by whatever the caller does inside its callback.

Take a save whose insert returns 201 with a normal body. result becomes success true, message "success" and data the new objectId, and the callback runs. Suppose the caller's callback throws an IllegalStateException with message "x", for example because it touches state that is no longer valid. The catch in savePetInfo sets the message to "failed,msg=x" and invokes the callback a second time on the same result object. That object still has success true and still holds the objectId. The caller is told once that the save worked and then again, inconsistently, that it both worked and failed. A caller that creates a local record on each callback would now do it twice.

findPetInfos has the same shape. There, result.success = true is assigned before the empty-results check, so a throwing callback again gets a second call with success true and a "failed,msg=..." message. batchSavePetInfos sets success only after the objectId loop. A throwing callback there still causes a double invocation carrying the list of ids and a failure message.

savePetInfo has a second, smaller inconsistency inside its own try block. It assigns result.success = true and result.message = "success" before reading insertResp.getObjectId(). The existing catch comment says that a null InsertResp lands in the catch because getObjectId() throws. If the body maps to null, the NPE is therefore thrown after success has already been flipped. The single callback then reports success true, the message "failed,msg=" plus the NPE's message, and data null. A caller that checks result.success, as the class header encourages, would go on to call updatePetInfo with a null objectId. That produces the ".../null" URL the update comment warns about.

The fix I want narrows each try block to the work that can really fail because of the response: mapping the body and deriving data from it. The callback call moves out of both the try and the catch to a single place after them, still guarded by callback != null. Every 2xx path then calls the callback exactly once. In savePetInfo I also read getObjectId() into a local before touching result.success and result.message. A null or unusable InsertResp then leaves success false, as the comment promises. The catch comments stay accurate, and I extend the savePetInfo one to say that success stays false.

I consider keeping the structure and adding a flag so the catch skips the callback if it has already run. That only hides the symptom and adds state to three listeners. Moving the call out is simpler and follows the pattern the else, failed and cancelled branches already use: set the fields, then call once. I also consider catching exceptions around the callback itself and swallowing them. That would hide real bugs in callers, and deciding what to do with a caller's exception is not this class's job.

With this change, an exception thrown by the callback in the 2xx branch is no longer caught here and propagates out of handleHttpResponse. What happens next depends on the Gdx.net backend. It is probably logged or routed to failed(), and that is worth checking. The else branch already behaves this way today: its callback call is not inside a try. The new behaviour matches that existing path rather than inventing a new one.

Nothing a well-behaved caller sees changes. A normal 201 save still yields success true, message "success" and the objectId in data. A findPetInfos with results [] still yields success true, message "error" and data null. That case is documented, and I leave it alone. A successful batch still yields the List<String> of objectIds in response order. A body that fails to map still yields success false and "failed,msg=..." in all three methods. Only two things differ: the duplicate callback, and the success flag on a save whose response maps to null. updatePetInfo has no try block around its callback, so it needs no change.

Tests should cover three cases. First, with a stubbed Gdx.net that returns 201 and a valid insert body, a callback that throws must be invoked exactly once. Second, a save response that maps to null must give a single callback with success false and a message starting with "failed,msg=". Third, a batch response containing an element whose getSuccess() is null must still produce one callback with success false. The existing branch behaviour for non-2xx codes, failures and cancellation should be asserted unchanged.

@@ -80,25 +80,28 @@
 				// Any 2xx code counts as success, e.g. 201 from an insert; a code such as 400
 				// falls to the else branch and the body is ignored.
 				if (statusCode >= 200 && statusCode < 300) {
+					// Only the parsing is guarded, so an exception thrown from inside the callback is
+					// not mistaken for a bad response and the callback is never invoked twice.
 					try {
 						JsonMapper jsonMapper = new JsonMapper();
 						InsertResp insertResp = jsonMapper.fromJson(resultBodyString, InsertResp.class);
+						// The objectId is read before success is set, so a null InsertResp leaves the
+						// result a failure.
+						String objectId = insertResp.getObjectId();
 						result.success = true;
 						result.message = "success";
 						// On success, data carries the new record's objectId string, which
 						// updatePetInfo later needs in its URL.
-						result.data = insertResp.getObjectId();
-						if (callback != null) {
-							callback.callback(result);
-						}
+						result.data = objectId;
 					} catch (Exception e) {
 						// A body that cannot be mapped, or a null InsertResp whose getObjectId()
-						// throws, lands here; the message is replaced with the exception text.
+						// throws, lands here; success stays false and the message is replaced with
+						// the exception text.
 						Logger2.error("savePetInfo() - error, e=" + e.getMessage(), e);
 						result.message = "failed,msg=" + e.getMessage();
-						if (callback != null) {
-							callback.callback(result);
-						}
+					}
+					if (callback != null) {
+						callback.callback(result);
 					}
 				} else {
 					Logger2.warn("savePetInfo() - statusCode=" + statusCode);
@@ -181,15 +184,14 @@
 							// data is the List<PetInfo> from the response, not a copy made here.
 							result.data = resp.getResults();
 						}
-						if (callback != null) {
-							callback.callback(result);
-						}
 					} catch (Exception e) {
 						Logger2.error("findPetInfos() - error, e=" + e.getMessage(), e);
 						result.message = "failed,msg=" + e.getMessage();
-						if (callback != null) {
-							callback.callback(result);
-						}
+					}
+					// The callback runs once, outside the try, so its own exceptions are not
+					// reported back to it as a parse failure.
+					if (callback != null) {
+						callback.callback(result);
 					}
 				} else {
 					Logger2.warn("findPetInfos() - statusCode=" + statusCode);
@@ -361,15 +363,14 @@
 						// data is a List<String> of new objectIds in response order, one per input
 						// PetInfo when every sub-request succeeded.
 						result.data = objectIds;
-						if (callback != null) {
-							callback.callback(result);
-						}
 					} catch (Exception e) {
 						Logger2.error("batchSavePetInfos() - error, e=" + e.getMessage(), e);
 						result.message = "failed,msg=" + e.getMessage();
-						if (callback != null) {
-							callback.callback(result);
-						}
+					}
+					// The callback runs once, outside the try, so its own exceptions are not
+					// reported back to it as a parse failure.
+					if (callback != null) {
+						callback.callback(result);
 					}
 				} else {
 					Logger2.warn("batchSavePetInfos() - statusCode=" + statusCode);
